Tapping the bottom-bar tab that is already selected does nothing at all today: the click is swallowed and no listener hears about it. Screens often want to react to that tap, for example by scrolling the current page back to the top or refreshing it, as many apps with a bottom bar do. Add an optional way for a screen to be told when the user taps the active tab again. The existing change notification must behave exactly as now, and setting the tab from code must never count as a repeat tap.

At present a click on any of the nine tab views ends up in onTabClick. That method turns the view id into an index from 0 to 2, or leaves it at -1 for an id it does not know, and hands the index to setSelectPage. setSelectPage guards with currentIndex != index && index >= 0. When the clicked tab is already selected, the guard is false and the method returns without doing anything. Its doc comment says this outright: clicking the active tab again does not notify.

That silence is deliberate for the change listener. TabOnClickListener is documented to receive the new index only after the selection has actually changed, and HomeActivity implements it to switch pages. It would be wrong to start calling onChangeTab for a tab that did not change. Still, the repeat tap is a real user action, and at the moment nothing outside this view can ever learn that it happened.

I could extend TabOnClickListener with a second method. HomeActivity implements that interface, though, so a new abstract method would break its build. A default method would depend on the language level the project compiles with, and I would rather not assume that. A separate small interface, TabOnReselectListener with one method onReselectTab(int index), plus its own setter, leaves the existing contract alone. It is also opt-in: if no reselect listener is set, clicks behave exactly as today.

The second choice is where to detect the repeat. setSelectPage is public, and the activity probably calls it from code, for instance when restoring or switching pages itself. If the check lived in setSelectPage, a programmatic call with the current index would look like a user tap, and that is exactly what the task rules out. So the check goes in onTabClick, just before the call to setSelectPage. There, if index == currentIndex, the reselect listener is told (when it is not null) and the method returns. Every other index still goes to setSelectPage unchanged. setSelectPage keeps its body as is, and only its comment gets reworded. It no longer says merely that the active tab "does not notify". It now says that calling it with the active tab does not notify the change listener, and that repeat clicks are reported by onTabClick, never from setSelectPage.

Now the edge cases. An unknown id leaves index at -1, and currentIndex is never negative because it starts at INIT_TAB and only takes values that passed the index >= 0 guard. So -1 never matches and still falls through to setSelectPage, which ignores it as before; the existing comment about negative values stays true. The repeat check compares against currentIndex as it is before any change, so a click that switches tabs can never also fire the reselect callback. The listener gets the same index that getCurrentIndex returns at that moment, since nothing changes in between.

Take an example with currentIndex at 1 and a click on R.id.img_2. onTabClick maps it to index 1. Today setSelectPage(1) finds currentIndex == index and does nothing, so no listener runs. With the new lines, onTabClick sees index == currentIndex and calls onReselectTab(1) if a reselect listener is set. The selected state of the text and image stays as it was, and onChangeTab is not called.

Now the same starting state and a click on R.id.tab_3. The index is 2, which differs from currentIndex, so the flow is identical before and after. The selected state moves from tab 1 to tab 2, currentIndex becomes 2, and onChangeTab(2) runs. The reselect listener is not touched. A programmatic setSelectPage(1) while tab 1 is active still does nothing at all under both versions.

Besides the new interface, the field, the setter and the check, the class-level comment at the top of the file needs a sentence. It describes the whole click flow, and it should say that a click on the already selected tab is reported to the optional reselect listener rather than dropped. The new field gets a short comment saying that null means repeat clicks are ignored. The setter documents that null clears it, matching how setTabChangeListener already accepts whatever it is given.

No caller has to change. HomeActivity still implements TabOnClickListener with the same single method and calls setTabChangeListener and getCurrentIndex as before. The generated binding still calls onTabClick(View) with the same signature. No ids, layouts or saved state are involved.

A test should pin down three things. First, a click on the view of the current tab calls onReselectTab with that index and does not call onChangeTab. Second, a click on another tab calls onChangeTab and not onReselectTab. Third, setSelectPage with the current index calls neither listener. It is also worth checking that a click on the active tab with no reselect listener set throws nothing and leaves currentIndex and the selected states untouched.

@@ -4,6 +4,8 @@
  * passes it to setSelectPage. setSelectPage clears the selected state on the old tab's text and
  * image, sets it on the new tab's, updates currentIndex and then tells the listener. Tab 0 starts
  * selected, and a 1dp light grey line is drawn across the top edge over the children.
+ * A click on the tab that is already selected changes nothing but is reported to an optional
+ * reselect listener, so the screen can react, for example by scrolling its page back to the top.
  */
 package com.telrivik.perception.widget;
 
@@ -89,6 +91,19 @@
   }
 
   /**
+   * Receives a click on the tab that is already selected. setSelectPage never calls it, so only a
+   * real click on one of the tab views reaches it.
+   */
+  public interface TabOnReselectListener {
+    /**
+     * reselect
+     *
+     * @param index the index of the tab clicked again, equal to getCurrentIndex
+     */
+    void onReselectTab(int index);
+  }
+
+  /**
    * The list order is the tab order: entry i is tab i, and setSelectPage indexes this list and
    * homeImageViews with the same index.
    */
@@ -99,8 +114,20 @@
 
   private TabOnClickListener tabChangeListener;
 
+  /**
+   * Optional; while it is null a click on the current tab is ignored.
+   */
+  private TabOnReselectListener tabReselectListener;
+
   public void setTabChangeListener(TabOnClickListener listener) {
     this.tabChangeListener = listener;
+  }
+
+  /**
+   * Sets the listener told about clicks on the already selected tab, or clears it with null.
+   */
+  public void setTabReselectListener(TabOnReselectListener listener) {
+    this.tabReselectListener = listener;
   }
 
   /**
@@ -128,6 +155,14 @@
         || view.getId() == R.id.tab_3) {
       index = 2;
     }
+    // A click on the tab that is already selected changes nothing, so it goes to the reselect
+    // listener instead of setSelectPage. An unknown id (-1) never matches currentIndex.
+    if (index == currentIndex) {
+      if (tabReselectListener != null) {
+        tabReselectListener.onReselectTab(index);
+      }
+      return;
+    }
     setSelectPage(index);
   }
 
@@ -137,8 +172,10 @@
 
 
   /**
-   * Does nothing when the index is negative or is already the current one, so clicking the active
-   * tab again does not notify. The index must be below 3, the size of the bound lists.
+   * Does nothing when the index is negative or is already the current one, so calling it with the
+   * active tab does not notify the change listener. A click on the active tab is reported to the
+   * reselect listener by onTabClick, never from here. The index must be below 3, the size of the
+   * bound lists.
    */
   public void setSelectPage(int index) {
     if (currentIndex != index && index >= 0) {
